The part score view repeats itself. The logic that writes a score is copied for the first and second score, and each copy has its own detour: zero is turned into the string "0", anything else is boxed and then turned into a string. The default-argument helper resets each score in a separate if block. The child cache uses raw map types and manual boxing. Please simplify this so each step of writing a score exists once and the lookup code reads plainly. Displayed text, null handling, lookup order and the public methods callers use must stay exactly as they are.

Today setScores has two near-identical blocks, one per score. Each block checks the Integer for null and unboxes it. It fetches the TextView through findCachedView with a cast, then builds an Object that starts as the literal "0" and is replaced by Integer.valueOf(intValue) when the value is non-zero. Finally it calls String.valueOf on that Object. The second block does the same thing as a ternary on one line, so the two copies don't even match in style. That makes it harder to see that they behave the same.

The zero special case adds nothing. String.valueOf of the int 0 already gives "0", and String.valueOf of a boxed Integer gives the same decimal text as the primitive. For 0 the current code yields "0" and for 12 it yields "12". Writing String.valueOf(score.intValue()) gives exactly these strings, and a negative value such as -3 gives "-3" on both paths. So the branch and the Object-typed temporary can go without any change in what appears on screen.

I'll move the per-score work into one private method that takes the view id and the nullable score. When the score is null it does nothing. Otherwise it writes the decimal text into the matching TextView. setScores then becomes two calls, first score first, so the order of lookups and writes stays as it is. The method's doc comment promises that null leaves the current text untouched and that 0 shows "0" and 12 shows "12". That is still true, so the comment stays.

The cast (TextView) findCachedView(id) appears in the constructor, in setTextColors and in both score writes. A small private helper returning the child as a TextView removes that repetition. It still goes through findCachedView, so the class comment saying every child lookup uses the cache stays correct.

I'm keeping the helper private and not changing findCachedView's return type. findCachedView is public and other code may depend on it returning a plain View.

The default helper, setScores$default, has two if blocks that overwrite a parameter with null depending on bits 1 and 2 of mask. That fits into a single call with two conditional arguments: (mask & 1) != 0 ? null : firstScore, and the same for the second score with bit 2. The conditional's type is Integer, so setScores gets the same values as before. The signature, including the unused marker parameter, stays unchanged because generated or Kotlin-side callers probably rely on it. The comment above it describing the bits is still accurate.

findCachedView assigns the field to a raw Map, boxes the id by hand with Integer.valueOf, casts the get result to View, and has two separate returns for the cached and freshly found cases. With the views field already declared as Map<Integer, View>, I can use the field directly, let autoboxing handle the key, and assign the findViewById result back to the same local. It is cached only when non-null, and the method ends in a single return. A miss still returns null and is still not stored, so a later call searches again, as its doc comment says. To match, the constructor's new LinkedHashMap() becomes new LinkedHashMap<>(). That removes the raw-type warning and leaves the runtime type the same.

I also thought about caching the two score TextViews in fields after inflation and dropping the map. But the views field is public, the class comment describes the lazy cache, and the constructor deliberately tolerates a layout without partTitleText. Moving lookups into the constructor would change when failures happen. Keeping findCachedView as the single path avoids that.

Error behaviour has to stay identical. If a score id is missing from the layout, findCachedView returns null. The cast passes null through, and setText throws a NullPointerException, both before and after. In the constructor, the title assignment stays inside its try/catch, so any exception there is still swallowed. setTextColors keeps its order, first colour to firstScoreText and then second colour to secondScoreText.

Callers are unaffected. The live status fragment calls setScores(result.data.home_three_score, result.data.away_three_score) on views found by id. That call compiles against the same public signature, and a nullable score coming from Kotlin still just skips that side. For example, setScores(0, 12) currently writes "0" and "12". It still writes "0" and "12". setScores(null, 5) leaves the first text alone and writes "5", now as before.

A test should cover the displayed strings for 0, a positive value and a negative value, and check that a null score leaves the existing text in place. It should also check that setScores$default with mask 1, 2 and 3 drops the corresponding scores. mask 3 should change neither TextView. Another useful check: after one setScores call, the views map holds entries for both score ids and not for an id the layout lacks.

Summing up, this stays within the file. Two copies of the score logic become one. The repeated TextView cast becomes one helper. The default helper's branching becomes a single call. The cache lookup gets typed and collapsed to one exit. Nothing else in the class changes its output, its exceptions or its public surface.

@@ -35,7 +35,7 @@
     }
     public BasketPartScoreView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.views = new LinkedHashMap();
+        this.views = new LinkedHashMap<>();
         // 1 is LinearLayout.VERTICAL, which stacks the inflated children top to bottom.
         setOrientation(1);
         LayoutInflater.from(context).inflate(R.layout.layout_basket_part_view, this);
@@ -46,7 +46,7 @@
         // Any exception while looking up or setting the title is swallowed, so a layout without
         // partTitleText still finishes construction.
         try {
-            ((TextView) findCachedView(R.id.partTitleText)).setText(string);
+            findTextView(R.id.partTitleText).setText(string);
         } catch (Exception e) {
         }
     }
@@ -56,20 +56,14 @@
      * expect those ids in the inflated layout.
      */
     public final void setTextColors(int firstColor, int secondColor) {
-        ((TextView) findCachedView(R.id.firstScoreText)).setTextColor(firstColor);
-        ((TextView) findCachedView(R.id.secondScoreText)).setTextColor(secondColor);
+        findTextView(R.id.firstScoreText).setTextColor(firstColor);
+        findTextView(R.id.secondScoreText).setTextColor(secondColor);
     }
 
 
     // Bit 1 of mask drops the first score, bit 2 the second one.
     public static void setScores$default(BasketPartScoreView view, Integer firstScore, Integer secondScore, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            firstScore = null;
-        }
-        if ((mask & 2) != 0) {
-            secondScore = null;
-        }
-        view.setScores(firstScore, secondScore);
+        view.setScores((mask & 1) != 0 ? null : firstScore, (mask & 2) != 0 ? null : secondScore);
     }
 
     /**
@@ -77,21 +71,20 @@
      * decimal text: 0 shows "0" and 12 shows "12".
      */
     public final void setScores(Integer firstScore, Integer secondScore) {
-        if (firstScore != null) {
-            int intValue = firstScore.intValue();
-            TextView firstScoreView = (TextView) findCachedView(R.id.firstScoreText);
-            Object str = "0";
-            if (intValue != 0) {
-                str = Integer.valueOf(intValue);
-            }
-            firstScoreView.setText(String.valueOf(str));
+        showScore(R.id.firstScoreText, firstScore);
+        showScore(R.id.secondScoreText, secondScore);
+    }
+
+    // Writes score as decimal text into the TextView with viewId, or leaves it untouched when null.
+    private void showScore(int viewId, Integer score) {
+        if (score != null) {
+            findTextView(viewId).setText(String.valueOf(score.intValue()));
         }
-        if (secondScore != null) {
-            int intValue2 = secondScore.intValue();
-            TextView secondScoreView = (TextView) findCachedView(R.id.secondScoreText);
+    }
 
-            secondScoreView.setText(String.valueOf(intValue2!=0?Integer.valueOf(intValue2):"0"));
-        }
+    // Looks the child up through findCachedView, so a miss still yields null.
+    private TextView findTextView(int id) {
+        return (TextView) findCachedView(id);
     }
 
     /**
@@ -99,15 +92,12 @@
      * is not stored, so a later call searches again.
      */
     public View findCachedView(int id) {
-        Map map = this.views;
-        View view = (View) map.get(Integer.valueOf(id));
+        View view = views.get(id);
         if (view == null) {
-            View findViewById = findViewById(id);
-            if (findViewById == null) {
-                return null;
+            view = findViewById(id);
+            if (view != null) {
+                views.put(id, view);
             }
-            map.put(Integer.valueOf(id), findViewById);
-            return findViewById;
         }
         return view;
     }
